The touch coverage checks only one case: a second finger going down. Nothing checks that moving both fingers reaches the engine with the updated positions. Nothing checks that lifting the second finger arrives with its pointer-index bits stripped, like the press does. Nothing checks that a whole two-finger gesture reaches the engine in order. A regression that only mishandles moves or lifts, for example by passing the raw action through, would go unnoticed.

The suite should cover moves, second-finger lifts and a full down–move–up gesture. Building a two-finger event should not be repeated in every case.

Today the two-finger test builds its `PointerProperties` and `PointerCoords` arrays inline. Pointer i gets id i and sits at x = 10 + 100 * i, y = 20 + 100 * i. The test obtains a `MotionEvent` with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and dispatches it through the activity. It then checks that `Engine.calls` contains "multiTouchEvent(5, 2, 10, 20, 110, 120)". The comment states the rule behind that string: the masked action, then the pointer count, then each pointer's x and y. That rule is the contract I want to pin down for the other multi-touch actions. Today it is exercised for exactly one action.

The gap matters because a pointer-down with index 1 is only one way the masking can show up. If the activity passed `getAction()` straight through instead of the masked action, the down case would catch it. But a handler that special-cases down and forgets the mask on up would not be caught. Neither would one that reads stale coordinates on a move. I want each of those to fail loudly.

The first step is to stop repeating the event construction. I'll pull it into a private static helper next to the tests, the same way `padKey` already builds gamepad key events. The helper takes the action and an offset added to both axes of both fingers. With offset 0 it gives exactly the positions the existing test uses, 10, 20 and 110, 120. The existing test then keeps its action, its comment and its assertion unchanged, and only the construction moves.

I prefer a single offset over full coordinate parameters. The tests only need to tell "fingers at the original spot" from "fingers somewhere else", and one integer keeps each call short. I considered a helper that also takes the pointer count. Every case here is two fingers, though, and the obtain call already hard-codes 2, so a count parameter would be unused generality.

The first new case is a move. `ACTION_MOVE` is 2 and carries no index bits, so masking leaves it at 2. With offset 5 the fingers sit at 15, 25 and 115, 125, so the expected call is "multiTouchEvent(2, 2, 15, 25, 115, 125)". This checks that the activity forwards move events to the multi-touch path at all. It also checks that the coordinates are read from the current event rather than something cached at touch-down.

The second new case is the second finger lifting: `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`. The raw action value is 6 + 256 = 262; masked, it is 6. Under the stated rule the engine should see "multiTouchEvent(6, 2, 10, 20, 110, 120)". The pointer count is still 2 because the lifting finger is part of that event. Using index 1 rather than 0 is deliberate. With index 0 the raw and masked values coincide, so the test could not tell whether the bits are stripped.

The third new case strings a gesture together: pointer down at offset 0, a move to offset 5, then the second finger lifting at offset 5. The expected calls are "multiTouchEvent(5, 2, 10, 20, 110, 120)", "multiTouchEvent(2, 2, 15, 25, 115, 125)" and "multiTouchEvent(6, 2, 15, 25, 115, 125)". I'll assert that each appears and that their `indexOf` positions increase. This catches a handler that queues touch events and reorders them, or drops one of them.

I won't assert an exact list here, unlike the back-key test. The activity may plausibly emit other engine calls alongside touch handling, and the existing touch test deliberately uses `contains` rather than equality. Matching its looseness keeps these cases focused on the multi-touch calls. Each new test clears `Engine.calls` right after launching. That way the ordering check cannot be confused by anything recorded during startup.

Edge cases: the helper must set distinct pointer ids, which it inherits from the current loop. The offset is an int added to float coordinates, so the values stay whole and match the integer formatting the expected strings already assume. No new imports are needed: `MotionEvent`, `SystemClock` and the assertions are already imported, and `assertTrue` covers both the presence and the ordering checks.

Nothing existing loosens. The original test keeps its action, its explanatory comments and its exact expected string. It only builds the event through the helper, so its behaviour is identical. The new cases sit at the end of the class after the renderer test, so the other tests stay where they are.

@@ -36,24 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputLifecycleTest {
 
-    @Test
-    public void twoFingerTouchReachesMultiTouchEvent() {
-        PacmanCEActivity activity = Host.launch().get();
+    /**
+     * Builds a two-finger touch event with the given action, where the fingers sit at 10, 20 and
+     * 110, 120, each moved by offset on both axes.
+     */
+    private static MotionEvent twoFingers(int action, int offset) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 + 100 * i;
-            coords[i].y = 20 + 100 * i;
+            coords[i].x = 10 + 100 * i + offset;
+            coords[i].y = 20 + 100 * i + offset;
         }
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void twoFingerTouchReachesMultiTouchEvent() {
+        PacmanCEActivity activity = Host.launch().get();
         // the second finger goes down, pointer index 1 in the action's index bits
         int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        long now = SystemClock.uptimeMillis();
         // The expected engine call carries 5, which is ACTION_POINTER_DOWN with the index bits
         // removed, then the pointer count 2, then each pointer's x and y: 10, 20 and 110, 120.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(twoFingers(action, 0));
         assertTrue(Engine.calls.contains("multiTouchEvent(5, 2, 10, 20, 110, 120)"));
     }
 
@@ -146,4 +154,44 @@
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("SurfaceCreated()", "init(1920, 1080)", "step()"), Engine.calls);
     }
+
+    @Test
+    public void twoFingerMoveReachesMultiTouchEventWithNewPositions() {
+        PacmanCEActivity activity = Host.launch().get();
+        Engine.calls.clear();
+        // A move carries no index bits, so the engine sees ACTION_MOVE, 2, as it is, with both
+        // fingers 5 further along on each axis.
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 5));
+        assertTrue(Engine.calls.contains("multiTouchEvent(2, 2, 15, 25, 115, 125)"));
+    }
+
+    @Test
+    public void secondFingerLiftReachesMultiTouchEventWithIndexBitsRemoved() {
+        PacmanCEActivity activity = Host.launch().get();
+        Engine.calls.clear();
+        // the second finger goes up, pointer index 1 in the action's index bits
+        int action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The engine sees 6, which is ACTION_POINTER_UP with the index bits removed, and still
+        // both pointers, since the lifting finger is part of the event.
+        activity.dispatchTouchEvent(twoFingers(action, 0));
+        assertTrue(Engine.calls.contains("multiTouchEvent(6, 2, 10, 20, 110, 120)"));
+    }
+
+    @Test
+    public void twoFingerGestureReachesTheEngineInOrder() {
+        PacmanCEActivity activity = Host.launch().get();
+        Engine.calls.clear();
+        activity.dispatchTouchEvent(twoFingers(
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 5));
+        activity.dispatchTouchEvent(twoFingers(
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5));
+        int down = Engine.calls.indexOf("multiTouchEvent(5, 2, 10, 20, 110, 120)");
+        int move = Engine.calls.indexOf("multiTouchEvent(2, 2, 15, 25, 115, 125)");
+        int up = Engine.calls.indexOf("multiTouchEvent(6, 2, 15, 25, 115, 125)");
+        // Each step of the gesture reaches the engine, in the order it was dispatched.
+        assertTrue(down >= 0);
+        assertTrue(move > down);
+        assertTrue(up > move);
+    }
 }
